The rule for turning a finished archive into a decoded image is written out three times in the lazy loader, once in each of resolveLoaded, getLoaded and loadOnce. In resolveLoaded it is also buried under four identical checks of the guard value, so it is hard to see that the three really agree. Any future change to how completion, empty data or the handle is treated has to be made three times. The rule should exist once, and resolveLoaded should be easy to read. Results, exceptions and the values passed to the archive must stay exactly as they are.

All three accessors answer the same question: has the archive finished, and if so, what image did it hold? Each looks at loaded, then at archive, then asks ArchiveHandle.isComplete. Once that says yes, each decodes the bytes if there are any, sets archive to null and returns loaded. getLoaded and loadOnce do this with the same condition and body, differing only in one number. resolveLoaded does it as a ladder of nested conditions.

The ladder is what makes the file awkward. In resolveLoaded the test guard == 255 appears four times, once at each level, and each time it throws the same IllegalStateException. Someone comparing it with getLoaded has to peel those checks away before seeing that the remaining steps match. The class comment says the accessors share the same logic, but nothing in the code enforces that.

The repeated guard checks collapse safely. The parameter guard is never assigned in the method, so if the first check passes, the other three cannot fire. The first check sits directly inside the test that loaded is null, before archive is touched. A single condition, null == this.loaded && guard == 255, placed ahead of everything else therefore throws in exactly the same situations and at the same point.

For the shared part I want one private method, decodeWhenComplete, that holds the condition, the decode, the clearing of archive and the return of loaded. Each accessor then becomes a call to it, with resolveLoaded doing its guard check first. Making it private matters a little: the accessors are package-private and could be overridden, whereas this step should not become another point that a subclass can replace.

An obvious alternative is to let two of the accessors call the third. Routing getLoaded and loadOnce through resolveLoaded would mean inventing a guard value for them, and a runtime exception thrown during decoding would then be wrapped by ExceptionWrapper.wrapError, which does not happen to them today. Going the other way, resolveLoaded calling getLoaded, would pass a different number to isComplete. Neither keeps behaviour as it stands, and both make one accessor depend on another for no good reason.

That number is the one real difference between the copies. resolveLoaded passes 450838106 to isComplete, getLoaded passes 1772142711 and loadOnce passes 567580544. It probably has no influence on the answer, but that would have to be checked in ArchiveHandle, and this clean-up should not rest on a guess. So the shared method takes the value as a parameter and each accessor keeps its own. The arguments to getBytes and decodeImage, 862854149 and 1730806184, are the same in all three places and can simply live in the shared method.

I also keep the two calls to getBytes, one for the null test and one for the decode. Holding the result in a local would be tidier, but it would change how often the handle is asked, and I would rather keep the sequence of calls on the archive identical. With everything in one place, that can be reconsidered later on its own merits.

Take a fresh loader whose archive is complete and has bytes, and call resolveLoaded with guard 3. Today the four guard checks all pass, isComplete is asked with 450838106, the bytes are decoded into loaded, archive becomes null and the image is returned. With the new lines the single guard check passes, decodeWhenComplete receives 450838106 and does the same steps in the same order. A second call finds loaded set and returns the same object without touching the archive.

Now take guard 255 with loaded still null. Today the first nested check throws IllegalStateException, and the catch block passes it to wrapError with the text built from "lu.an(" and a closing bracket. The new check throws the same exception inside the same try, so it takes the same route, whether archive is null, unfinished or complete. If loaded is already set, guard 255 is harmless both before and after, and the cached image comes back.

The empty archive deserves care. When isComplete says yes but getBytes returns null, loaded stays null and archive is still cleared, so later calls return null without asking again. The clearing has to stay outside the inner condition in the shared method, and the comment that explains it moves along with it. If decodeImage throws, the assignment to archive is never reached, so the handle remains for another try; that holds in the present lines and in the new ones. The call from resolveLoaded stays inside its try block, so such a failure is still wrapped there and still passes straight through from the other two.

Some comments need to follow the code. The class comment should say that there is one decode step, and that resolveLoaded adds a guard check and the wrapping. The note on resolveLoaded currently says that 255 throws while loading is pending, but it also throws after an archive has completed with no bytes, because loaded is null then too; I would say that plainly. The sentence about keeping the handle until completion describes the shared step, so it belongs there.

A test should run the same cases through all three accessors: an unfinished archive gives null and keeps the handle, a complete one with bytes gives the same object twice, and a complete one without bytes gives null and leaves archive null. For resolveLoaded it should also pin that guard 255 throws while loaded is null and does not once an image is cached. If the completion check can be observed, it is worth asserting that each accessor still passes its own number. None of this changes a signature, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Defers decoding of an image resource until its archive handle reports completion, then caches
- * the decoded LoadedResource and drops the handle. The three accessors share the same logic and
- * the same two fields. While loaded is null and the archive is complete, the archive's bytes are
- * decoded if present, and archive is cleared either way, so each later call just returns the
- * cached value.
+ * the decoded LoadedResource and drops the handle. The three accessors share one decode step and
+ * the same two fields; resolveLoaded also checks a guard first and wraps runtime exceptions. While
+ * loaded is null and the archive is complete, the archive's bytes are decoded if present, and
+ * archive is cleared either way, so each later call just returns the cached value.
  */
 package unnamed;
 
@@ -28,44 +28,37 @@
 
 
    /**
-    * A guard of 255 throws while loading is still pending. Until the archive completes, every call
-    * returns null and keeps the handle so a later call can retry.
+    * A guard of 255 throws whenever no decoded resource is cached, which includes an archive that
+    * completed with no bytes.
     */
    LoadedResource resolveLoaded(short guard) {
       try {
-         if(null == this.loaded) {
-            if(guard == 255) {
-               throw new IllegalStateException();
-            }
-
-            if(null != this.archive) {
-               if(guard == 255) {
-                  throw new IllegalStateException();
-               }
-
-               if(ArchiveHandle.isComplete(this.archive, 450838106)) {
-                  if(guard == 255) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(null != this.archive.getBytes(862854149)) {
-                     if(guard == 255) {
-                        throw new IllegalStateException();
-                     }
-
-                     this.loaded = ImageType.decodeImage(this.archive.getBytes(862854149), 1730806184);
-                  }
-
-                  // Cleared even when there were no bytes, so decoding is attempted at most once.
-                  this.archive = null;
-               }
-            }
+         if(null == this.loaded && guard == 255) {
+            throw new IllegalStateException();
          }
 
-         return this.loaded;
+         return this.decodeWhenComplete(450838106);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapError(ex, "lu.an(" + ')');
       }
+   }
+
+   /**
+    * The decode step behind all three accessors. Until the archive completes, every call returns
+    * null and keeps the handle so a later call can retry. completeCheck is passed on to
+    * ArchiveHandle.isComplete as it is.
+    */
+   private LoadedResource decodeWhenComplete(int completeCheck) {
+      if(null == this.loaded && null != this.archive && ArchiveHandle.isComplete(this.archive, completeCheck)) {
+         if(null != this.archive.getBytes(862854149)) {
+            this.loaded = ImageType.decodeImage(this.archive.getBytes(862854149), 1730806184);
+         }
+
+         // Cleared even when there were no bytes, so decoding is attempted at most once.
+         this.archive = null;
+      }
+
+      return this.loaded;
    }
 
    /**
@@ -85,26 +78,10 @@
    }
 
    LoadedResource getLoaded() {
-      if(null == this.loaded && null != this.archive && ArchiveHandle.isComplete(this.archive, 1772142711)) {
-         if(null != this.archive.getBytes(862854149)) {
-            this.loaded = ImageType.decodeImage(this.archive.getBytes(862854149), 1730806184);
-         }
-
-         this.archive = null;
-      }
-
-      return this.loaded;
+      return this.decodeWhenComplete(1772142711);
    }
 
    LoadedResource loadOnce() {
-      if(null == this.loaded && null != this.archive && ArchiveHandle.isComplete(this.archive, 567580544)) {
-         if(null != this.archive.getBytes(862854149)) {
-            this.loaded = ImageType.decodeImage(this.archive.getBytes(862854149), 1730806184);
-         }
-
-         this.archive = null;
-      }
-
-      return this.loaded;
+      return this.decodeWhenComplete(567580544);
    }
 }
